A direct signing request can be built with no PDF payload, an empty or null signature list, a null entry in that list, or nonsensical image options such as a zero dpi, a negative width or a NaN scaling. Nothing catches any of this before the request is sent. The model should be able to report every problem with a request at once, in readable terms, and callers should be able to refuse an incomplete request. A null TIFF flag should also be readable as "no TIFF" without risking an unboxing failure.

Today the model is a plain holder. Every setter stores what it is given, and every getter hands it back unchanged. Nothing in the class has an opinion on whether the combination makes a usable request. A caller can pass an empty string to setPdfData, or pass null or an empty list to setSignatures, and the object accepts it. The same goes for setDpi(0) or setScaling(Double.NaN). The first sign of trouble then probably comes back from the server, or from a NullPointerException wherever a boxed option is unboxed. That place is far from where the bad value was set.

The comments on the fields already point at the sharp edges. isTiff starts false, but setTiff(null) makes getTiff return null. The boxed dpi, imageType, width and scaling throw on unboxing while null. So the class documents its hazards but offers no help with them. The model knows what a complete direct signing request looks like, so the check belongs here rather than in each caller. The request probably travels through ServerCall.directSign and DirectSignTask.run, and the tests assemble it by hand. All of those would benefit from one shared definition of "complete".

I want two things from the class. The first is a method that collects every problem rather than failing on the first one, so a caller can show or log them all at once. I call it validate, and it returns a List of messages, empty when the request is fine. The second is a strict companion, requireValid, which throws IllegalStateException with all messages joined by "; " after a fixed prefix. Callers that just want to stop can use it without building their own message.

Validation could go into the setters instead, with setDpi rejecting a non-positive value. I reject that. The setters are likely what a serializer or a test uses to fill the object field by field. Throwing there would break callers that set values in an order where the object is briefly incomplete. It would also change what existing code that passes such values gets today. Keeping the setters untouched means every current line that builds a model still behaves exactly as before.

Naming matters because of how the model probably reaches the wire. If a getter-based serializer is in play, a method called isValid or getProblems would turn into a new property in the request body. So the new methods avoid the get and is prefixes: validate, requireValid, and requestsTiff for the TIFF flag. requestsTiff returns Boolean.TRUE.equals(isTiff). That gives true only for an explicit true and false for both false and a null left by setTiff(null). getTiff itself keeps returning whatever was stored, null included.

The checks themselves run in field order. pdfData must be non-null and not blank after trimming. signatures must be non-null and non-empty. When the list has entries, each null entry is reported with its index, as "signature 0 is null" and so on. I do not look inside a DirectSignSignatureModel. Its own rules are its business, and I would only be guessing at them.

For the image options, the principle follows the class comment: a boxed option left null counts as unset, and unset is not an error. So validate reports only values that are set and wrong. dpi and width must be positive when present. scaling must be finite and positive when present, so NaN, either infinity, zero and negatives are all reported. I leave imageType alone. Nothing in this class says which integers are meaningful for it, and zero may well be a legitimate type code. Rejecting it would be guesswork.

I considered checking the image options only when requestsTiff() is true. The class does not say that dpi, width and scaling apply only to TIFF output, though. They could just as well govern how something else is rendered. A zero dpi is nonsensical whatever the flag says, so checking set values unconditionally is the safer reading. It also keeps validate independent of the flag.

Take two examples. A freshly constructed model has pdfData and signatures both null. Today nothing complains. Under the new code, validate returns "pdfData is missing" and "at least one signature is required", in that order. requireValid throws with the message "Invalid direct sign request: pdfData is missing; at least one signature is required". In the second example the test's pattern is followed: pdfData set to a non-empty string, signatures set to Collections.singletonList(direct), then setDpi(0). validate returns exactly one entry, "dpi must be positive but was 0". If the caller instead leaves dpi null, the list is empty, because an unset option is not reported.

There are some edge cases. A whitespace-only pdfData counts as missing, since the trim makes it empty. validate only reads the signatures list and never modifies it, so an immutable list from Collections.singletonList works. The tests rely on getSignatures returning the very list that was set, and that stays true. The Double checks use isNaN and isInfinite on the boxed value before the comparison, which only runs once the value is known non-null. Each Integer comparison is guarded by a null check, so validate itself can never trigger the unboxing failure the field comment warns about.

Besides the new methods, the comments need to reflect them. The class header gains a sentence saying validate reports what is missing or out of range and that unset options are not treated as errors. The isTiff comment notes that requestsTiff reads a null as false. The boxed-field comment adds that validate checks only the values that are set. ArrayList needs importing alongside List. String.join comes from the standard library, so nothing else is needed. I leave the callers alone for now. Wiring requireValid into the task that sends the request is a separate decision with its own consequences for error reporting.

A test should pin down several things. The fresh-model case should return both messages in order. A valid model with only pdfData and one signature should return an empty list. There should be one case each for dpi 0, width -1 and scaling NaN or positive infinity, each producing its single message. A list containing a null entry should report the correct index. requireValid should throw IllegalStateException carrying the joined message and return quietly for a valid model. Finally, requestsTiff should be false after setTiff(null) while getTiff still returns null.

@@ -1,10 +1,12 @@
 /*
  * Bundles a PDF payload with a list of signatures and request-wide options for one direct signing
  * request. Apart from isTiff every field starts null, and the options use boxed types, so a caller
- * can tell an option left unset from one set to zero.
+ * can tell an option left unset from one set to zero. validate() reports what is missing or out of
+ * range before the request is sent; options left null count as unset and are not reported.
  */
 package com.calratec.signing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectSignModel {
@@ -19,12 +21,12 @@
     private String contactInfo;
     /**
      * Starts false, but setTiff accepts a Boolean, so passing null makes getTiff return null
-     * rather than false.
+     * rather than false. requestsTiff() reads such a null as false.
      */
     private Boolean isTiff = false;
     /**
      * dpi, imageType, width and scaling are boxed; unboxing one of them while it is still null
-     * throws NullPointerException.
+     * throws NullPointerException. validate() checks only the ones that are set.
      */
     private Integer dpi;
     private Integer imageType;
@@ -87,6 +89,14 @@
         isTiff = tiff;
     }
 
+    /**
+     * Returns true only when isTiff holds Boolean.TRUE, so a null left by setTiff(null) reads as
+     * no TIFF output instead of failing on unboxing.
+     */
+    public boolean requestsTiff() {
+        return Boolean.TRUE.equals(isTiff);
+    }
+
     public Integer getDpi() {
         return dpi;
     }
@@ -118,4 +128,46 @@
     public void setScaling(Double scaling) {
         this.scaling = scaling;
     }
+
+    /**
+     * Checks whether this request is complete and returns one message per problem, in field
+     * order. An empty list means nothing was found. Options left null are left to the server and
+     * are not reported; imageType is not range checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pdfData == null || pdfData.trim().isEmpty()) {
+            problems.add("pdfData is missing");
+        }
+        if (signatures == null || signatures.isEmpty()) {
+            problems.add("at least one signature is required");
+        } else {
+            for (int i = 0; i < signatures.size(); i++) {
+                if (signatures.get(i) == null) {
+                    problems.add("signature " + i + " is null");
+                }
+            }
+        }
+        if (dpi != null && dpi <= 0) {
+            problems.add("dpi must be positive but was " + dpi);
+        }
+        if (width != null && width <= 0) {
+            problems.add("width must be positive but was " + width);
+        }
+        if (scaling != null && (scaling.isNaN() || scaling.isInfinite() || scaling <= 0)) {
+            problems.add("scaling must be a finite positive number but was " + scaling);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns quietly when
+     * the request is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid direct sign request: " + String.join("; ", problems));
+        }
+    }
 }
